The typed readers for flags, the version code and the channel only work when each key was stored with exactly the Java type the reader asks for. A flag stored as the text "true", a version code stored as a Long, or a channel stored as the number 2 makes the reader throw ClassCastException and can take down the screen that calls it. These readers should instead accept values stored as String, Boolean, Integer or Long and convert them sensibly. A value that cannot be converted should give the usual default. Unset keys, correctly typed values and the null-Context behaviour must stay exactly as today.

Every reader here hands one key and a default to SPUtils.get. The file's own header explains that the default's runtime type decides which SharedPreferences getter runs. The boolean readers (getLoginStatus, getIsOpenges, getIsO, getAliasStatus, the two auto-refresh readers, isChild, isOutOfDate) pass false and cast the result to boolean. getVersonCode passes 0 and casts to int. getChannel passes "1" and wraps the result in String.valueOf. The header warns that every key must have been written through SPUtils.put with the matching type.

That warning is the weak point. SharedPreferences getters throw ClassCastException when the stored entry has another type. SPUtils.get probably passes that exception straight through, so a single writer that stores the wrong type breaks the reader for good. The comment on getVersonCode already names one real case: SPUtils.put stores a Long through putLong, and getInt cannot read it back. The channel is documented as a marker that is 1 for a manufacturer and 2 for a partner. A number like that could easily be stored as an Integer, and getString would then throw. Flags are also the kind of value some writer may have put down as "true" text.

Take versionCode stored as Long 120. Today getVersonCode calls SPUtils.get with Integer 0, getInt throws ClassCastException, and the caller crashes. After the change it should return 120. Take channel stored as Integer 2. Today getString throws. After the change getChannel should return "2", which is exactly what String.valueOf would produce for that Integer if it could be read at all.

The fix I want is a single private probe, readStored. It first calls SPUtils.get with the reader's own default, just as today. Only if that throws ClassCastException does it retry with a fixed list of alternative defaults: "", Boolean.FALSE, 0 and 0L. It skips the one whose class equals the original default's class, because that read has already failed. The first read that does not throw wins. If none succeeds, for example for a Float or a string set, the reader's default comes back. Because the first attempt is identical to the current call, every key that is unset or correctly typed costs one read and gives the same value as now. The extra reads only happen on a path that currently throws.

I considered a different approach: read the raw map, or ask SharedPreferences for the entry's type. That would mean reaching past SPUtils, and this class has never done that. SPUtils.get already picks the getter by the type of the default, so probing with differently typed defaults stays inside the one call the class already relies on. The list is limited to String, Boolean, Integer and Long. The header names the first three, and the version code comment names Long as something SPUtils.put writes. Float is probably handled by SPUtils too, but nothing here points at it, so I leave it out rather than guess.

On top of the probe sit two converters. readFlag accepts a Boolean as is. It accepts an Integer or Long as true when non-zero. For text it accepts "true" or "1" as true and "false" or "0" as false, after trimming and ignoring case for the words. Any other text, including "", gives the reader's default, which is false for every flag here. readInt accepts an Integer as is. It narrows a Long only when the Long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. It parses trimmed digits from a String and returns the default on NumberFormatException. A Boolean also gets the default, because a true/false has no sensible version number.

getChannel needs no converter of its own. String.valueOf over whatever readStored returns already produces "2" for Integer 2, "true" for a Boolean and the text itself for a String.

The null-Context behaviour must not move. With a null Context, SPUtils.get returns null instead of throwing, so readStored returns null from its first attempt. readFlag then reaches the final (Boolean) cast and unboxing, which fails exactly as the current (boolean) cast does. readInt ends in the same kind of unboxing of null. getChannel still turns null into "null", because String.valueOf of an Object null gives that text. I keep this on purpose. Quietly returning defaults for a null Context would be a different change that nobody asked for.

I leave the plain String readers alone, getIsUserName included. Their contract is text, their comments describe the cast, and the requested scope is the readers whose values are really flags or numbers. The isUserName comment about a Boolean throwing stays true as written.

Several comments become false and have to be rewritten. The header must say that the flag readers, getVersonCode and getChannel convert mismatched types. It must also list "1" as the channel default and mention the "null" text from getChannel. The getVersonCode comment must describe the Long and String conversions and the cases that give 0. The getAutoRefreshForHot comment must stop saying that only a Boolean counts as set. The getChannel comment gains the example of 2 reading as "2". The getLoginStatus and getAliasStatus comments stay accurate.

There is one more edge to check. When every fallback fails, readStored returns defaultValue, and for the flags and the version code that value is never null, so the final unboxing is safe. The fallback list is a static array of boxed literals, so the getClass comparison never meets a null. readStored assumes SPUtils.get takes the key as a String, which the SPKey constants probably are.

A test should pin down the following cases. versionCode stored as Long 120 reads 120. A Long above Integer.MAX_VALUE reads 0. "42" reads 42 and "abc" reads 0. A flag stored as "true" or "1" reads true. "false", "0" and "yes" read false. Integer 5 reads true. Channel stored as Integer 2 reads "2". An unset channel still reads "1". The same tests should confirm that correctly typed values round-trip unchanged, and that a null Context still throws NullPointerException for the boolean and int readers.

Callers that store values correctly see no difference at all. The only observable change is that inputs which used to throw ClassCastException now return a converted value or the default.

@@ -1,11 +1,14 @@
 /*
  * Typed read-only accessors for values kept in the SPUtils preference file. Each method passes one
- * key and a default to SPUtils.get and casts the result. The default's type chooses which
- * SharedPreferences getter runs, so each key must have been stored through SPUtils.put with a
- * matching type: String, Boolean or Integer here. A key never stored yields the default: "" for
- * text, false for flags and 0 for the version code. With a null Context, SPUtils.get returns null;
- * the String readers then return null, and the boolean and int readers need a non-null Context
- * because unboxing null fails.
+ * key and a default to SPUtils.get. The default's type chooses which SharedPreferences getter
+ * runs. The String readers other than getChannel cast the result, so their keys must have been
+ * stored through SPUtils.put as String. The flag readers, getVersonCode and getChannel go through
+ * readStored instead: when the stored value has another type they read it again as String,
+ * Boolean, Integer or Long and convert it, falling back to the default when it cannot be
+ * converted. A key never stored yields the default: "" for text, false for flags, 0 for the
+ * version code and "1" for the channel. With a null Context, SPUtils.get returns null; the String
+ * readers then return null, getChannel returns "null", and the boolean and int readers need a
+ * non-null Context because unboxing null fails.
  */
 package com.velnerio.shippercarrier.utils;
 
@@ -53,7 +56,7 @@
     public static boolean getLoginStatus(Context context) {
         // clearLogin does not remove this key, so the flag keeps whatever was last stored until it
         // is overwritten or SPUtils.clear runs.
-        return (boolean) SPUtils.get(context, SPKey.loginStatus, false);
+        return readFlag(context, SPKey.loginStatus, false);
     }
 
     /**
@@ -62,9 +65,10 @@
      * @return channel
      */
     public static String getChannel(Context context) {
-        // Reads a literal key rather than an SPKey constant and defaults to "1". String.valueOf
-        // turns the null that SPUtils.get returns for a null Context into the text "null".
-        return String.valueOf(SPUtils.get(context, "channel", "1"));
+        // Reads a literal key rather than an SPKey constant and defaults to "1". A channel stored
+        // as a number reads back as its digits, for example 2 as "2". String.valueOf turns the
+        // null that SPUtils.get returns for a null Context into the text "null".
+        return String.valueOf(readStored(context, "channel", "1"));
     }
 
     /**
@@ -120,14 +124,14 @@
     }
 
     public static boolean getIsOpenges(Context context) {
-        return (boolean) SPUtils.get(context, SPKey.isopenges, false);
+        return readFlag(context, SPKey.isopenges, false);
     }
 
     /**
      * 是否是o版本
      */
     public static boolean getIsO(Context context) {
-        return (boolean) SPUtils.get(context, SPKey.iso, false);
+        return readFlag(context, SPKey.iso, false);
     }
 
     /**
@@ -176,7 +180,7 @@
      */
     public static boolean getAliasStatus(Context context) {
         // Defaults to false, so an unset key reads the same as an explicit false.
-        return (boolean) SPUtils.get(context, SPKey.alias, false);
+        return readFlag(context, SPKey.alias, false);
     }
 
     /**
@@ -184,15 +188,16 @@
      */
     public static boolean getAutoRefreshForHot(Context context) {
         // Read under SPKey.autoRefreshOneceForHot with a false default, so the flag counts as
-        // unset until a Boolean is stored under that key.
-        return (boolean) SPUtils.get(context, SPKey.autoRefreshOneceForHot, false);
+        // unset until a value is stored under that key. Besides a Boolean, "true" or "1" stored
+        // as text, or a non-zero number, also reads as true.
+        return readFlag(context, SPKey.autoRefreshOneceForHot, false);
     }
 
     /**
      * 是否刷新产品
      */
     public static boolean getAutoRefreshForProduct(Context context) {
-        return (boolean) SPUtils.get(context, SPKey.autoRefreshOneceForProduct, false);
+        return readFlag(context, SPKey.autoRefreshOneceForProduct, false);
     }
 
     /**
@@ -255,16 +260,17 @@
      * @return isChild
      */
     public static boolean isChild(Context context) {
-        return (boolean) SPUtils.get(context, SPKey.isChild, false);
+        return readFlag(context, SPKey.isChild, false);
     }
 
     /**
      * 获取版本号
      */
     public static int getVersonCode(Context context) {
-        // Read with an Integer default, so the value must have been stored as an Integer;
-        // SPUtils.put stores a Long with putLong, and that value would not be readable here.
-        return (int) SPUtils.get(context, SPKey.versionCode, 0);
+        // Read with an Integer default first. A value stored as a Long (SPUtils.put uses putLong
+        // for it) or as digits in a String is converted; one outside the int range, text that is
+        // not a number, or a Boolean yields 0.
+        return readInt(context, SPKey.versionCode, 0);
     }
 
     /**
@@ -281,7 +287,7 @@
      * 是否超期
      */
     public static boolean isOutOfDate(Context context) {
-        return (boolean) SPUtils.get(context, SPKey.isOutOfDate, false);
+        return readFlag(context, SPKey.isOutOfDate, false);
     }
 
     /**
@@ -301,4 +307,88 @@
     public static String getMobile(Context context) {
         return (String) SPUtils.get(context, SPKey.mobile, "");
     }
+
+    /**
+     * Defaults that SPUtils.get is asked with, in order, when the value under a key was not stored
+     * with the type its reader expects.
+     */
+    private static final Object[] FALLBACK_DEFAULTS = {"", Boolean.FALSE, 0, 0L};
+
+    /**
+     * Reads the raw value under key, first with the reader's own default and, if the stored value
+     * has another type, with each of the fallback types in turn. Returns whatever SPUtils.get
+     * returns when the first read succeeds (null for a null Context), and defaultValue when no
+     * fallback type matches either.
+     */
+    private static Object readStored(Context context, String key, Object defaultValue) {
+        try {
+            return SPUtils.get(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; probe the others below.
+        }
+        for (Object fallback : FALLBACK_DEFAULTS) {
+            if (fallback.getClass() == defaultValue.getClass()) {
+                continue;
+            }
+            try {
+                return SPUtils.get(context, key, fallback);
+            } catch (ClassCastException e) {
+                // Not this type either.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag. A Boolean is returned as is, a number is true when non-zero, and text is true
+     * for "true" or "1" and false for "false" or "0"; other text yields defaultValue.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        Object value = readStored(context, key, defaultValue);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        // A null value (null Context) still fails on unboxing, as before.
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an int. An Integer is returned as is, a Long within the int range is narrowed and text
+     * holding digits is parsed; anything else yields defaultValue.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object value = readStored(context, key, defaultValue);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Boolean) {
+            return defaultValue;
+        }
+        // A null value (null Context) still fails on unboxing, as before.
+        return (Integer) value;
+    }
 }
